BasicCertificateChainCleaner always gives up after the fixed `MAX_SIGNING_DEPTH` signing steps inherited from its parent. Callers cannot change that bound.

Some deployments want to reject anything longer than a short leaf–intermediate–root path early. Others sit behind extra intermediates and need a longer walk. Today the only way around the limit is to write another cleaner.

Callers should be able to choose the bound when they build the cleaner. The existing one-argument construction must keep today's limit and behaviour. A cleaner with a different bound should not compare equal to one with the default bound.

The `clean` method walks from the server certificate upward, one signing step per loop iteration. The loop is `for (int i = 0; i < MAX_SIGNING_DEPTH; i++)`, and the constant comes from `CertificateChainCleaner`.

Each iteration does one of four things:
- It appends a trusted issuer and continues.
- It returns because that issuer is self-signed.
- It appends a presented issuer.
- It returns or throws because nothing signed the current certificate.

If the loop runs out, `clean` throws `SSLPeerUnverifiedException("Certificate chain too long: " + result)`. The bound is therefore the only thing limiting how long a chain may be. It is baked into the class, and the only configuration the class takes is the `TrustRootIndex`.

I want to carry the bound as state of the cleaner. I will add a `public final int maxSigningDepth` field next to `trustRootIndex`, following the existing public-final-field style. I will also add a second constructor that takes the index and the depth.

The existing one-argument constructor stays. It assigns `MAX_SIGNING_DEPTH` to the new field in its body instead of delegating with `this(...)`. The body form works whether the inherited constant is static or an instance field. A `this(...)` argument could only use it if it were static, and I would rather not depend on how the parent declares it.

Every existing `new BasicCertificateChainCleaner(index)` keeps today's limit exactly. Only callers who opt in get something different.

The loop condition becomes `i < maxSigningDepth`. The comment above it currently says "最多MAX_SIGNING_DEPTH 个证书", which counts certificates. The loop actually counts signing steps: it starts with the server certificate already in `result`, and each iteration adds at most one more. I will rewrite that comment to speak of steps bounded by `maxSigningDepth`.

The comment before the final throw names "MAX_SIGNING_DEPTH (9)". It has to say instead that the walk ends after `maxSigningDepth` steps, which is 9 by default. The exception message itself stays character for character, since callers or logs may match on it.

I considered simply overriding or shadowing the constant in this class. That would still give one bound per class, not per cleaner, so it solves nothing for someone who wants two differently configured cleaners.

I also considered a setter. That would break the immutability the class has today, where both `trustRootIndex` and the new field are final and the object is safe to share. A constructor argument keeps the cleaner a plain value.

For invalid input: a depth of 0 means the loop body never runs, so every call to `clean` with a non-empty chain would throw "Certificate chain too long". A negative depth does the same. Such a cleaner is useless and almost certainly a mistake, so the new constructor rejects any value below 1 with an `IllegalArgumentException` that quotes the value. I will not impose an upper limit. Large values only allow longer walks, and the presented queue shrinks with each match, so the walk still ends when the issuers run out.

Equality needs attention. The field comment currently says the trust index alone decides identity, and `equals` and `hashCode` only look at `trustRootIndex`. With a configurable depth, two cleaners with the same index but different bounds accept different chains. Treating them as equal would be wrong, for example if cleaners are compared to decide whether connections can share configuration.

So `equals` will also compare `maxSigningDepth`, and `hashCode` becomes `31 * trustRootIndex.hashCode() + maxSigningDepth`. The field comment gets rewritten to say that the index and the depth together decide identity.

This changes the numeric hash of default cleaners. It does not change the equality between two default cleaners built on equal indexes, which is what matters for callers. The class javadoc also gains a short paragraph saying the number of signing steps is bounded, by default at `MAX_SIGNING_DEPTH`, and that the two-argument constructor sets its own bound.

An example with the existing test fixtures: leaf `signedLeaf` is signed by `mid`, `mid` is signed by the trusted, self-signed `root`, and the presented chain is `[signedLeaf, mid]`.

With the default cleaner, iteration 0 finds no trusted issuer for the leaf, takes `mid` from the queue and appends it. Iteration 1 finds `root` as trusted issuer of `mid`, appends it, sees that it is self-signed, and returns `[signedLeaf, mid, root]`. That is the result the tests already expect, and it does not change.

With `new BasicCertificateChainCleaner(index, 2)` the same two iterations fit, and the result is identical. With a depth of 1, iteration 0 appends `mid`, the loop ends, and `clean` throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the two-element result. Under the present code that cleaner cannot be built at all.

A second case is a leaf signed directly by the trusted root, checked with a depth of 1. Iteration 0 finds `root` in the index, appends it, and returns right away because `root` is self-signed. The shortest bound still accepts a one-step chain. That is why 1, and not 2, is the lowest value the constructor accepts.

Tests should pin down four things:
- The one-argument constructor keeps the existing assertions passing unchanged.
- A depth of 1 rejects `[signedLeaf, mid]` but accepts a leaf signed directly by the root.
- A depth of 0 or -1 makes the constructor throw `IllegalArgumentException`.
- Two cleaners on the same index are equal only when their depths match, and equal cleaners have equal hash codes.

Nothing else in `clean` changes. That covers the trusted-intermediate return, the search through the presented queue, the failure message, and `verifySignedBy`.

@@ -17,16 +17,42 @@
  * <p>Starting with the server certificate, each step looks for a trusted certificate that signed the last
  * certificate of the chain. If there is none, it looks for a certificate of the presented chain that signed it.
  * The chain is complete once a self-signed trusted certificate is reached.
+ *
+ * <p>The number of signing steps is bounded, by {@code MAX_SIGNING_DEPTH} by default. A cleaner built with
+ * {@link #BasicCertificateChainCleaner(TrustRootIndex, int)} uses its own bound instead, for deployments
+ * that need shorter or longer chains.
  */
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
     /**
-     * Two cleaners are equal when their trust indexes are equal, and hashCode follows the same
-     * rule, so the index alone decides identity.
+     * Two cleaners are equal when their trust indexes and their signing depths are equal, and
+     * hashCode follows the same rule, so the index and the depth together decide identity.
      */
     public final TrustRootIndex trustRootIndex;
 
+    /**
+     * The most signing steps {@link #clean} takes before it gives up on the chain as too long. Each
+     * step adds at most one certificate above the server certificate.
+     */
+    public final int maxSigningDepth;
+
+    /** Creates a cleaner that takes at most {@code MAX_SIGNING_DEPTH} signing steps. */
     public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
         this.trustRootIndex = trustRootIndex;
+        this.maxSigningDepth = MAX_SIGNING_DEPTH;
+    }
+
+    /**
+     * Creates a cleaner that takes at most {@code maxSigningDepth} signing steps.
+     *
+     * @throws IllegalArgumentException if {@code maxSigningDepth} is less than 1, since such a cleaner
+     *     could never reach a trusted certificate.
+     */
+    public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSigningDepth) {
+        if (maxSigningDepth < 1) {
+            throw new IllegalArgumentException("maxSigningDepth < 1: " + maxSigningDepth);
+        }
+        this.trustRootIndex = trustRootIndex;
+        this.maxSigningDepth = maxSigningDepth;
     }
 
     @Override
@@ -40,9 +66,9 @@
         result.add(queue.removeFirst()); // 链首的服务器证书
         boolean foundTrustedCert = false;
 
-        // 以一个非CA 证书为基础, 想要找到根证书 最多MAX_SIGNING_DEPTH 个证书
+        // 以一个非CA 证书为基础, 想要找到根证书 最多 maxSigningDepth 步, 每步最多添加一个证书
         followIssuerChain:
-        for (int i = 0; i < MAX_SIGNING_DEPTH; i++) {
+        for (int i = 0; i < maxSigningDepth; i++) {
             // Every certificate must be an X509Certificate, or the cast throws ClassCastException.
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
@@ -86,8 +112,8 @@
             throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
         }
 
-        // Reached after MAX_SIGNING_DEPTH (9) steps without meeting a self-signed trusted
-        // certificate.
+        // Reached after maxSigningDepth steps (MAX_SIGNING_DEPTH, 9, unless the cleaner was built
+        // with its own bound) without meeting a self-signed trusted certificate.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
@@ -117,11 +143,12 @@
     public boolean equals(Object other) {
         if (other == this) return true;
         return other instanceof BasicCertificateChainCleaner
-                && ((BasicCertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+                && ((BasicCertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex)
+                && ((BasicCertificateChainCleaner) other).maxSigningDepth == maxSigningDepth;
     }
 
     @Override
     public int hashCode() {
-        return trustRootIndex.hashCode();
+        return 31 * trustRootIndex.hashCode() + maxSigningDepth;
     }
 }
